A host that only overrides the plain capture-started callback never learns of a capture announced with fade times, because that variant does nothing by default. Such a host should be told of every capture start, while hosts that handle the fade times keep today's behaviour.

There are two callbacks for the same event: `onCaptureStarted()` and `onCaptureStarted(int fadeInDuration, int fadeOutDuration)`. Both have empty default bodies and nothing connects them. A host that overrides only the plain one, say to lock its controls, hears nothing when a renderer announces the start with fade times, yet it still gets `onCaptureCompleted` for that capture. The empty default suits an event a host does not care about, but here the host does care and merely has no use for the durations.

I want the timed default to fall back to the plain callback. The timed form carries everything the plain one does plus two numbers, so dropping the numbers is safe. The other direction would mean inventing durations for `onCaptureStarted()`, and the core renderer reports its captures through that form, so hosts would run fades nobody asked for. Asking every host to override both would only repeat the same forwarding in each of them.

Take a host that overrides only the plain callback. On `onCaptureStarted(200, 300)` the present default body runs and the host sees nothing; with the fallback its `onCaptureStarted()` runs once. A host that overrides the timed form still receives 200 and 300 and no extra plain call, unless it calls the interface default itself. A host that overrides neither still does nothing, since the fallback ends in an empty body.

The fallback does carry a contract: a renderer has to report each capture through one form only, or a host with just the plain override would count it twice. I state that in the comments, and it still has to be checked in renderers that use the timed form. A plain override must also not forward to an inherited timed default, as that would recurse. The interface comment says every callback does nothing unless overridden, which needs its exception. A test should pin down the three hosts: plain only, timed only, and neither.

@@ -12,7 +12,8 @@
 
 /**
  * What a renderer reports to the screen hosting it. Callbacks come on the GL thread. Each host
- * handles the events it shows, so every callback does nothing unless overridden.
+ * handles the events it shows, so a callback does nothing unless overridden. The one exception is
+ * a capture start with fade times, which falls back to the plain {@link #onCaptureStarted()}.
  */
 public interface IRenderProcessListener {
 
@@ -28,11 +29,20 @@
     default void onPostRender() {
     }
 
+    /**
+     * A capture began. A host that overrides only this one hears of every capture start, with or
+     * without fade times. A renderer reports each capture through one of the two callbacks, not both.
+     */
     default void onCaptureStarted() {
     }
 
-    /** A capture began; the host fades its capture animation in and out over these times (ms). */
+    /**
+     * A capture began; the host fades its capture animation in and out over these times (ms).
+     * A host that does not handle the times gets {@link #onCaptureStarted()} instead, so an
+     * override of that one must not forward to this default.
+     */
     default void onCaptureStarted(int fadeInDuration, int fadeOutDuration) {
+        onCaptureStarted();
     }
 
     /** A capture ended: a photo comes as a bitmap without a path, a video with its file path and first frame. */
